The char array codec test only replays a record to the codec in one way: the decoder announces the collection size and serves the chars in sequence. Formats that hand out elements by index, without saying up front how many there are, are never exercised, and the only input is "hey". Extend the coverage so that the round trip is checked in both decoding styles, for "hey", for an empty array and for one of a hundred chars. It should also confirm that decoding reads the whole record. The existing checks on the recorded values must keep their strength.

The codec test records what CharArrayCodec writes into a list, then feeds that list back through a small decoder. That decoder hardwires decodeSequentially to true, returns the recorded size from decodeCollectionSize, and answers every decodeElementIndex call with DECODE_DONE. So the only conversation the codec ever has is the sequential one: read a size, then read that many chars. The comment beside it says as much.

The serialization library defines a second conversation. When decodeSequentially is false, which is the library's default, a serializer asks decodeElementIndex for each element in turn until it gets DECODE_DONE, and the size may never be known. Merely flipping the flag in the present decoder would not test this, because DECODE_DONE comes back on the first request. For "hey" the codec would then most likely return an empty array, and the fault would lie in the test's decoder, not in the codec.

I therefore want the decoding style to be an option of the round trip, with the decoder behaving honestly in both settings. A second, separate decoder object for the indexed case would also work, but it would repeat the record handling and the decodeValue override, and the two copies could drift apart. Turning the existing body into a private helper that takes the chars and a sequential flag keeps one encoder, one decoder and one set of assertions, and each test becomes a line or two that names its case.

The position in the record needs care. The size occupies slot 0 and the chars start at slot 1. In sequential mode the cursor starts at 0 and decodeCollectionSize consumes the size, as now. In indexed mode nobody should consume it, so the cursor starts at 1, and decodeCollectionSize returns -1, the library's value for an unknown size. The element index on offer is then the cursor minus one, and DECODE_DONE follows once the cursor equals the size of the record. In sequential mode decodeElementIndex still always answers DECODE_DONE, so that path keeps its behaviour.

Take "hey", recorded as 3, h, e, y. Today the decoder returns 3 and then the three chars, leaving the cursor at 4. With the sequential setting the new decoder does exactly the same. With the indexed setting the cursor starts at 1, so the first request yields index 0 and the codec reads h. The next two yield 1 and 2 for e and y. The cursor is then 4, equal to the record size, and the fourth request yields DECODE_DONE.

The empty array is the natural boundary. Its record is just the size 0, one slot long. Sequentially, the decoder returns 0 and no char is read. By index, the cursor starts at 1, already equal to the record size, so the very first answer is DECODE_DONE. Both must give back an array of length zero. It is a cheap case, and it guards against a codec that insists on at least one element.

The hundred-char array matters mostly for the indexed style. There the codec has no size to allocate from, so it probably has to enlarge its storage while reading, and three chars may well be too few to trigger that. I fill the array by cycling through the alphabet so that neighbouring positions differ and a misplaced char shows up in the array comparison. Running the same array sequentially costs nothing and covers the case where a large size is announced in advance.

The assertion on the record has to become general, since the input is no longer fixed. Checking that the first value equals the number of chars and that the rest equals the chars in order says the same for "hey" as the present literal list of 3, h, e, y, and nothing is loosened. After decoding I also compare the cursor with the record size. The array comparison alone would not notice a codec that reads an extra element index or stops short in some way that happens to produce the right chars; the cursor check pins down that every recorded value has been used once decoding ends.

Each test makes its own calls to the helper, so a failing line in the stack trace identifies both the input and the decoding style without extra message text. The comment on sequential decoding describes only one mode and has to cover both. No new import is needed: DECODE_DONE, the abstract encoder and decoder and the assertions are already in use here. The change stays within test code, and the codec's own behaviour is untouched.

@@ -49,6 +49,35 @@
 
     @Test
     fun charArrayCodecRoundTrips() {
+        assertCharArrayRoundTrips("hey".toCharArray(), sequential = true)
+    }
+
+    @Test
+    fun charArrayCodecRoundTripsByElementIndex() {
+        assertCharArrayRoundTrips("hey".toCharArray(), sequential = false)
+    }
+
+    @Test
+    fun charArrayCodecRoundTripsEmptyArray() {
+        // Only the size 0 is recorded, so neither mode has a char to read.
+        assertCharArrayRoundTrips(CharArray(0), sequential = true)
+        assertCharArrayRoundTrips(CharArray(0), sequential = false)
+    }
+
+    @Test
+    fun charArrayCodecRoundTripsLongArray() {
+        // Indexed decoding never announces the size, so the codec has to collect all 100 chars
+        // without knowing how many will come.
+        val chars = CharArray(100) { 'a' + it % 26 }
+        assertCharArrayRoundTrips(chars, sequential = true)
+        assertCharArrayRoundTrips(chars, sequential = false)
+    }
+
+    /**
+     * Records what the codec writes for [chars] and decodes the record again, either with the size
+     * up front ([sequential]) or by asking for one element index after another.
+     */
+    private fun assertCharArrayRoundTrips(chars: CharArray, sequential: Boolean) {
         val encoder = object : AbstractEncoder() {
             val values = mutableListOf<Any>()
             override val serializersModule = EmptySerializersModule()
@@ -60,21 +89,28 @@
                 return this
             }
         }
-        // The collection size is written first and then one value per char, so the record reads 3,
-        // h, e, y.
-        CharArrayCodec.INSTANCE.serialize(encoder, "hey".toCharArray())
-        assertEquals(listOf(3, 'h', 'e', 'y'), encoder.values)
+        // The collection size is written first and then one value per char, so the record for
+        // "hey" reads 3, h, e, y.
+        CharArrayCodec.INSTANCE.serialize(encoder, chars)
+        assertEquals(chars.size, encoder.values.first())
+        assertEquals(chars.toList(), encoder.values.drop(1))
 
         val decoder = object : AbstractDecoder() {
-            var index = 0
+            // Position in the record. Indexed decoding starts behind the size, which it never reads.
+            var index = if (sequential) 0 else 1
             override val serializersModule = EmptySerializersModule()
             // Sequential decoding skips element index lookups, so the serializer reads the size
-            // and then exactly that many chars from the recorded list.
-            override fun decodeSequentially() = true
-            override fun decodeCollectionSize(descriptor: SerialDescriptor) = encoder.values[index++] as Int
-            override fun decodeElementIndex(descriptor: SerialDescriptor) = CompositeDecoder.DECODE_DONE
+            // and then exactly that many chars from the recorded list. Otherwise the size is
+            // unknown (-1) and the serializer asks for element indices until the record ends.
+            override fun decodeSequentially() = sequential
+            override fun decodeCollectionSize(descriptor: SerialDescriptor) =
+                if (sequential) encoder.values[index++] as Int else -1
+            override fun decodeElementIndex(descriptor: SerialDescriptor) =
+                if (sequential || index == encoder.values.size) CompositeDecoder.DECODE_DONE else index - 1
             override fun decodeValue(): Any = encoder.values[index++]
         }
-        assertArrayEquals("hey".toCharArray(), CharArrayCodec.INSTANCE.deserialize(decoder) as CharArray)
+        assertArrayEquals(chars, CharArrayCodec.INSTANCE.deserialize(decoder) as CharArray)
+        // Both modes have to read the record to its end.
+        assertEquals(encoder.values.size, decoder.index)
     }
 }
